Category objects are used as Hashtable keys and are compared and copied often, but each of these operations does more work than it needs to. Every hashCode call hashes both strings again, equals compares the names even when the hash codes already show a mismatch, and copy duplicates both strings, although strings are immutable. Make these lookups, comparisons and copies cheaper. Hash values, equality results and the independence of a copy's fields must stay exactly as they are today. Changing a Category through its setters must still be reflected correctly.

Category is a small value class with a code and a name. Both are validated as non-null in the constructor and in each setter. Its comments say it may be used as a Hashtable key, and callers attach categories to places and locations, so lookups, equality tests and copies are the operations that run over and over. All three currently do the full amount of work on every call.

hashCode recomputes 8 * 37 + code.hashCode(), multiplies by 37 and adds name.hashCode() each time. String caches its own hash, so the per-string cost is small after the first call. A Category is still rebuilt from two field reads, two virtual calls and the arithmetic on every probe, and a freshly copied or newly set string has to be hashed character by character again. The cure is to remember the combined result in an int field. This is the idiom String itself uses: the field holds 0 while nothing is cached. Reading it into a local, computing when it is zero and storing the result keeps the method correct even if two threads race to fill it, because an int write is atomic and both threads compute the same value.

The sentinel means a Category whose true hash is 0 is never cached and is simply recomputed on each call. That is rare and costs no more than today, so a separate "computed" flag is not worth it. A flag would also open a publication race, where one thread sees the flag set before the value.

The class is mutable, so the cache must be cleared whenever code or name changes. Both setCode and setName reset the field to 0 right after assigning the new value. Some callers create new Category("", "") as a placeholder and later fill it in with setName and setCode, so this path is real and not theoretical. Take that placeholder. Its hash is 8 * 37 + 0 = 296, then 296 * 37 + 0 = 10952, and with the new lines that value gets cached. After setName("X") the cache is 0 again. The next hashCode gives 10952 + 'X', which is 10952 + 88 = 11040, exactly what the present code returns for the same state. Without the reset it would still return 10952, and a Hashtable lookup would go to the wrong bucket.

The existing hashCode comment already warns that the setters change the hash and that a stored key must not be modified. That warning stays true. I extend the comment to say that the value is cached, that the setters clear the cache, and that a result of 0 is recomputed. The formula text itself stays, because the value it describes does not change.

For equals I see two cheap shortcuts. The first is an identity check, so comparing an object with itself returns true without a class lookup. That is common when a Hashtable finds the very key instance it stored. The second uses the cache. When both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal, so equals can return false before touching the strings. Equal objects always have equal hashes by the formula, so this never turns a true result into false as long as each cache matches its object's current fields. The setters guarantee that in single-threaded use. If both hashes are not cached, nothing is computed on their behalf. Forcing a hash just to compare would cost more than the string comparison it might save.

Concurrent mutation is a limit I accept rather than solve. If one thread calls setCode while another is halfway through hashCode, the second thread can store a hash built from the old code after the setter has cleared it. The setters are not synchronized today, and a Category modified while another thread uses it as a key is already broken. The cache adds no new requirement beyond the one the class already has: changing a Category that is shared between threads needs outside synchronization.

The exact-class test in equals stays as it is, with its comment about symmetry. The final comparison also stays the same: code first, then name. Codes are short and fixed in length, so a mismatch is usually found there before the longer name is compared.

copy currently calls new Category(new String(this.code), new String(this.name)). That allocates two new String objects and copies both character arrays, then goes through the public constructor, which checks both arguments for null again. The string copies achieve nothing. A String cannot be changed, so sharing the same instances between the original and the copy is safe. What makes the copy independent is that it has its own code and name fields. Calling setName on the copy rebinds the copy's field and leaves the original alone, and that stays true.

I add a private constructor that takes a source Category, assigns its code and name directly and carries over its cached hash. The hash is valid for the copy because the copy starts with identical fields. A copy of a key that has already been hashed then never hashes again. The constructor is private and has a different parameter type, so new Category(code, name) in every existing caller still resolves to the public two-string constructor. copy keeps its synchronized modifier, which means the fields and the hash are read together under the source's monitor.

The javadoc of copy says "deep copy", which is no longer literally true once the strings are shared. I reword it to describe what a caller actually gets: separate fields, shared immutable strings. The comment inside copy about going back through the constructor also becomes false and is replaced with one that names the private constructor and keeps the remark that the fields are never null.

One difference is visible to callers. After the change, copy().getCode() returns the same String instance as the original's getCode(), so a reference comparison between them is now true where it was false before. Nothing in the program should depend on that, since strings are compared with equals throughout. I still mention it in the javadoc so that nobody is surprised. Everything else a caller sees stays the same: the constructor and setter exceptions and their messages, the hash values and the equality results.

The new field is private and int, and the class is not Serializable, so no stored format or protocol changes.

A test should pin down several things. It should check that hashCode returns the same value as the formula for a few inputs, for example 10952 for ("", ""), both before and after the value is cached. It should check that the value changes after setCode and after setName, and matches a freshly built Category with the same fields. It should check that equals stays reflexive and symmetric, and returns false for categories that differ only in name when both hashes are cached. Finally, it should check that a copy is equal to its source, has the same hash, and stays unaffected when the source's name is set afterwards, and the other way round.

@@ -17,6 +17,10 @@
 {
     private String code;
     private String name;
+    
+    // Cached result of hashCode(), or 0 when not yet computed. Cleared by both setters.
+    // A real hash of 0 is never cached and is simply recomputed on each call.
+    private int hash;
     
     /**
      * Constructs a Category object, with assignment of category code and
@@ -42,16 +46,31 @@
     }    
     
     /**
-     * Creates a deep copy of this Category object.
+     * Creates a copy of this Category object. The copy has its own code and name
+     * fields, so setting either on the copy leaves this Category unchanged. The
+     * String values themselves are shared, since Strings are immutable.
      *
      * @return A copy of this Category object
      */
     public synchronized Category copy()
     {
-        // Goes back through the constructor. Code and name are never null here, because the
-        // constructor and both setters reject null.
-        final Category cat = new Category(new String(this.code), new String(this.name));
-        return cat;
+        // Uses the private copy constructor, which skips the null checks and carries over
+        // the cached hash code. Code and name are never null here, because the constructor
+        // and both setters reject null.
+        return new Category(this);
+    }
+    
+    /**
+     * Constructs a Category holding the same code, name and cached hash code as
+     * the given source. Only used by copy(), which is synchronized on the source.
+     *
+     * @param source the Category to copy from, never null
+     */
+    private Category(Category source)
+    {
+        this.code = source.code;
+        this.name = source.name;
+        this.hash = source.hash;
     }
     
     /**
@@ -64,6 +83,10 @@
      */
     public boolean equals(Object obj)
     {
+        if(obj == this)
+        {
+            return true;
+        }
         // Uses exact class comparison rather than instanceof, so a subclass instance never equals
         // a plain Category. This keeps equals symmetric.
         if(obj == null || !obj.getClass().equals(getClass()))
@@ -71,6 +94,12 @@
             return false;
         }
         Category arg = (Category) obj;
+        // If both hash codes are already cached and differ, the objects cannot be equal. This
+        // avoids comparing the strings. Nothing is computed here just for the comparison.
+        if(hash != 0 && arg.hash != 0 && hash != arg.hash)
+        {
+            return false;
+        }
         // No null guards are needed, because code and name can never be null.
         return arg.code.equals(code) && arg.name.equals(name);
     }    
@@ -106,10 +135,18 @@
         // wrapping on int overflow. Field order matters, so swapping code and name usually changes
         // the hash. The setters change the hash, so a Category used as a Hashtable key must not be
         // modified while it is stored.
-        int hash = 8;
-        hash = hash * 37 + code.hashCode();
-        hash = hash * 37 + name.hashCode();
-        return hash;
+        // The value is computed once and cached; both setters clear the cache. A result of 0 is
+        // not cached and is recomputed on each call. Reading the field into a local keeps this
+        // correct if two threads fill the cache at the same time.
+        int h = hash;
+        if(h == 0)
+        {
+            h = 8;
+            h = h * 37 + code.hashCode();
+            h = h * 37 + name.hashCode();
+            hash = h;
+        }
+        return h;
     }
     
     /**
@@ -126,6 +163,8 @@
             throw new IllegalArgumentException("code is null");
         }
         this.code = code;
+        // The cached hash code depends on the code, so it must be recomputed.
+        this.hash = 0;
     }
 
     /**
@@ -142,5 +181,7 @@
             throw new IllegalArgumentException("name is null");
         }
         this.name = name;
+        // The cached hash code depends on the name, so it must be recomputed.
+        this.hash = 0;
     }
 }
